When a relay rules test fails, the failure often does not say what went wrong. A header that should have been refused is reported without saying which one it was. The flood engine test prints random message ids that cannot be matched to the messages in the test. If the thread marking messages in the in-memory seen set dies, the test fails on a bare true/false check, with no link to the exception. Each of these failures should identify the case, message or cause by itself, because a concurrency failure may not repeat. Everything checked today must stay checked.

Three of these tests check the right things but report failures poorly. The six header constructions that must be refused share one `assertThrows` call in a loop, the flood engine test compares maps keyed by the hex of random ids, and the pruning test runs `markSeen` on a second thread whose exceptions never reach the test. I want to improve what a failure says without changing what passes.

In the header loop, every iteration calls `assertThrows` with only the exception class. If the constructor accepted a TTL of 128, the failure would say that an `IllegalArgumentException` was expected and nothing was thrown. The same text would appear for a TTL of -1 or a `dest` of five bytes, and the stack trace points at the same loop line for all six. JUnit has an `assertThrows` overload that takes a message first, so I put it in a small local function that receives a label and a lambda. The failure for the first case then starts with "header with TTL 128", and each case also has its own line in the trace.

I considered keeping the loop and pairing each lambda with a string. That makes the list's type heavier and relies on inference to coerce a lambda that builds a `RelayHeader` to `() -> Unit`. A function with a trailing lambda gets that coercion directly and reads better. The label should be neutral rather than say "was accepted", because the same message also precedes the report of a wrong exception type.

In the flood test, `queued()` maps each stored id in hex to its TTL. Suppose the engine replaced the first copy of `a` with the second one, which arrives with TTL 50, and stored it with TTL 49. Today the failure shows a random hex id with 0 against the same id with 49. The reader can work that out for one message, but with `a`, `b` and `c` in play the ids say nothing, and they differ on every run. If each header is registered under its variable name, the same failure shows `{a=0}` against `{a=49}`.

I prefer translating ids to names over fixing the UUIDs, since the test keeps using the same `uuid()` helper. Translating inside `queued()` also makes the expected values shorter. An id that belongs to none of the three must not be hidden, so the lookup falls back to the hex itself. `b` has to be registered too, although it should never be queued: if it is stored by mistake, the key set shows `b` and not an anonymous string. The comparison of what was sent uses the same lookup, and the check that `b` was seen gets a message.

The pruning test has the weakest diagnostics. If `markSeen` throws on the marker thread, the thread ends, the `while` loop stops because `isAlive` is false, and `join` returns normally. If that happens at message 1,234, `m100000` was never marked, so the final `assertTrue` fails with no message. The exception goes only to the thread's uncaught exception handling, and the test result does not mention it. Worse, a failure after message 100,000 could leave both final checks passing, so the test would hide it.

I therefore catch the marker's failure, count completed marks, and throw an `AssertionError` with the original exception as its cause once `join` has returned. In the example above it reports 1234 of 200000 marks. Both variables are written only by the marker and read only after `join`, which guarantees that the test thread sees the final values, so no atomics are needed. This does make the test stricter, because a late marker failure now fails it, and that is what the test is meant to catch.

The two final checks also get messages that state the boundary. The last prune uses `MAX_AGE_MS + 100_000` as the current time, so `m99999` is one millisecond past the limit and must be gone, while `m100000` is exactly at the limit and must stay. All expected values keep their meaning, and no new import is needed. To verify the messages, it is enough to break one expectation at a time locally and read the output.

@@ -43,14 +43,15 @@
         val onlyBit = RelayHeader.decode(text.also { it[22] = 0x80.toByte() })!!
         assertEquals(0 to RelayPriority.MEDIA, onlyBit.ttl to onlyBit.priority)
 
-        for (bad in listOf<() -> Unit>(
-            { RelayHeader(dest, uuid(), 128, RelayPriority.TEXT, 0) },
-            { RelayHeader(dest, uuid(), -1, RelayPriority.TEXT, 0) },
-            { RelayHeader(dest, uuid(), 1, RelayPriority.TEXT, -1) },
-            { RelayHeader(dest, uuid(), 1, RelayPriority.TEXT, 1L shl 32) },
-            { RelayHeader(dest.copyOf(5), uuid(), 1, RelayPriority.TEXT, 0) },
-            { RelayHeader(dest, uuid().copyOf(15), 1, RelayPriority.TEXT, 0) },
-        )) assertThrows(IllegalArgumentException::class.java) { bad() }
+        fun assertRefused(what: String, build: () -> Unit) {
+            assertThrows("header with $what", IllegalArgumentException::class.java) { build() }
+        }
+        assertRefused("TTL 128") { RelayHeader(dest, uuid(), 128, RelayPriority.TEXT, 0) }
+        assertRefused("TTL -1") { RelayHeader(dest, uuid(), -1, RelayPriority.TEXT, 0) }
+        assertRefused("UInt32 field -1") { RelayHeader(dest, uuid(), 1, RelayPriority.TEXT, -1) }
+        assertRefused("UInt32 field 1 shl 32") { RelayHeader(dest, uuid(), 1, RelayPriority.TEXT, 1L shl 32) }
+        assertRefused("5-byte dest") { RelayHeader(dest.copyOf(5), uuid(), 1, RelayPriority.TEXT, 0) }
+        assertRefused("15-byte uuid") { RelayHeader(dest, uuid().copyOf(15), 1, RelayPriority.TEXT, 0) }
 
         assertEquals(0, RelayHeader(dest, uuid(), 1, RelayPriority.TEXT, 0).decremented()!!.ttl)
         assertNull(RelayHeader(dest, uuid(), 0, RelayPriority.TEXT, 0).decremented())
@@ -85,30 +86,36 @@
         val seen = RoomSeenSet(db.relaySeenDao())
         val transport = RecordingTransport()
         val engine = RelayFloodEngine(transport, seen, queue)
-        suspend fun queued() = queue.allMessages().associate { it.header.msgUuid.toRelayHex() to it.header.ttl }
+        // The ids are random, so failures show a, b or c; an id that is none of them stays in hex.
+        val names = mutableMapOf<String, String>()
+        fun nameOf(id: String) = names[id] ?: id
+        suspend fun queued() = queue.allMessages().associate { nameOf(it.header.msgUuid.toRelayHex()) to it.header.ttl }
 
         // Received: stored with TTL - 1; a second copy is dropped, whatever its TTL.
         val a = RelayHeader(dest, uuid(), 1, RelayPriority.TEXT, 10)
+        names[a.hex()] = "a"
         transport.receive(a, byteArrayOf(1))
         transport.receive(a.copy(ttl = 50), byteArrayOf(2))
-        assertEquals(mapOf(a.hex() to 0), queued())
+        assertEquals(mapOf("a" to 0), queued())
         // TTL 0: not stored, but seen, so a later copy with TTL left is dropped too.
         val b = RelayHeader(dest, uuid(), 0, RelayPriority.TEXT, 10)
+        names[b.hex()] = "b"
         transport.receive(b, byteArrayOf(3))
         transport.receive(b.copy(ttl = 5), byteArrayOf(3))
-        assertEquals(setOf(a.hex()), queued().keys)
-        assertTrue(seen.hasSeen(b.hex()))
+        assertEquals(setOf("a"), queued().keys)
+        assertTrue("b arrived with TTL 0 and was not marked as seen", seen.hasSeen(b.hex()))
         // Our own: queued with its full TTL, and its echo from a peer is dropped.
         val c = RelayHeader(dest, uuid(), RelayHeader.DEFAULT_TTL, RelayPriority.MEDIA, 10)
+        names[c.hex()] = "c"
         engine.originate(c, byteArrayOf(4))
         transport.receive(c.copy(ttl = 99), byteArrayOf(5))
-        assertEquals(mapOf(a.hex() to 0, c.hex() to RelayHeader.DEFAULT_TTL), queued())
+        assertEquals(mapOf("a" to 0, "c" to RelayHeader.DEFAULT_TTL), queued())
 
         // Every queued message goes to each peer found, and stays queued for the next.
         engine.onPeerDiscovered(PeerHandle("p1"))
         engine.onPeerDiscovered(PeerHandle("p2"))
         assertEquals(listOf("p1", "p1", "p2", "p2"), transport.sent.map { it.first })
-        assertEquals(setOf(a.hex(), c.hex()), transport.sent.map { it.second.hex() }.toSet())
+        assertEquals(setOf("a", "c"), transport.sent.map { nameOf(it.second.hex()) }.toSet())
         assertEquals(2, queued().size)
         db.close()
     }
@@ -116,12 +123,19 @@
     /** Messages come in on the transport's threads while the maintenance tick prunes the same set. */
     @Test fun inMemorySeenSetPrunesWhileMessagesAreMarked() = runBlocking {
         val seen = InMemorySeenSet()
-        val marker = thread { runBlocking { repeat(200_000) { seen.markSeen("m$it", it.toLong()) } } }
+        // Written by the marker thread only, and read after join: its exception would not fail the test by itself.
+        var marked = 0
+        var failure: Throwable? = null
+        val marker = thread {
+            runCatching { runBlocking { repeat(200_000) { seen.markSeen("m$it", it.toLong()); marked++ } } }
+                .onFailure { failure = it }
+        }
         while (marker.isAlive) seen.pruneExpired(MAX_AGE_MS + 100_000)
         marker.join()
+        failure?.let { throw AssertionError("markSeen failed during pruning, after $marked of 200000 marks", it) }
         seen.pruneExpired(MAX_AGE_MS + 100_000)
-        assertFalse(seen.hasSeen("m99999"))
-        assertTrue(seen.hasSeen("m100000"))
+        assertFalse("m99999 is 1 ms past MAX_AGE_MS but was kept", seen.hasSeen("m99999"))
+        assertTrue("m100000 is exactly MAX_AGE_MS old but is missing", seen.hasSeen("m100000"))
     }
 
     private fun RelayHeader.hex() = msgUuid.toRelayHex()
